Looking content up by URI is fragile. The same path parsing is copied three times, and a version segment that is not a number, such as ".../fr/latest/home", throws instead of being treated as "no version". The raw-cursor lookup returns nothing for an address without a version, because it compares the version with null. The unmanaged fallback also inserts a fresh "U" row on every call when the row it finds is judged to be from the future. URI parsing should be consistent and tolerant. A versionless raw lookup should resolve like the object lookup does. Repeated fallbacks should reuse the unmanaged row already saved. A URI with an empty path should be rejected with a clear error.

Three methods take a content URI and pick its path segments apart in the same way: getContentByUri, getRawContentByUri and preloadUnmanagedContent. Each reads the last segment as the content id. If there is a second-to-last segment, each parses it with Long.valueOf into a Date. If there is a third-to-last segment, each takes it as the language, and otherwise uses Locale.getDefault().getLanguage(). The three copies match today, but nothing keeps them matched.

The first weakness is the Long.valueOf call. The comment above it says that a non-numeric version segment throws NumberFormatException. For "content://auth/fr/latest/home", Long.valueOf("latest") throws, so nothing is looked up at all. A two-segment path whose first segment is a word, such as "content/home", fails the same way. Yet the lookup chain already handles a missing version well: getContentById with a null version hands off to getPreferredContentById. A segment that cannot be a version should simply mean "no version named", and the lookup should continue from there.

I keep the positions as they are documented. The id is last, the version is second-to-last and the language is third-to-last. For "fr/latest/home" that gives id "home", language "fr" and no version. I considered reading a non-numeric second-to-last segment as the language instead. I rejected that because a path like "data/content/home" would then give the language "content". Fixed positions keep the three lookups predictable.

The parsing goes into one small static nested class that holds the id, the language and the version, with a single parse method. All three methods call it, so they can no longer drift apart. The comment that explained the segment order moves onto that class.

An empty path is the one case where the behaviour is deliberately sharpened. Today segments.get(-1) throws an IndexOutOfBoundsException that says nothing about the URI. The parser throws an IllegalArgumentException that names the URI. In both cases the call fails, so no caller that works today is affected.

The second weakness is in getRawContentById. It always goes through queryFor, which builds an equality on manifest_version with the version as a bound argument. When the URI has a single segment, the version is null. The comparison "= ?" with a null argument never matches in SQL, so the cursor is always empty. This case will be reached more often once non-numeric version segments also yield null.

I resolve a null version the same way getContentById does, through getPreferredContentById, and then open the cursor on that row's id. I use idEq on the chosen row instead of plugging its language and version back into queryFor. Two things push me that way. ORDER_BY_MANIFEST_DESC sorts null-version rows first, so the preferred row may itself have a null manifest_version, and queryFor would miss it again. The preferred lookup may also fall back to another language, and the id carries both cases without any special handling. If the preferred lookup finds nothing, the code still uses queryFor as before, and the cursor is empty as it is today. A URI that names a version still matches exactly, with no fallback, so the comment on getRawContentByUri changes only to say how a versionless address is handled. The raw path still has no unmanaged fallback.

The third weakness is that preloadUnmanagedContent always ends in addUnmanagedContent, which builds a new Content and saves it. getContentByUri calls the preload when nothing is found. It also calls it when Common.isFuture says the row found is from a future version, which is probably judged by comparing its manifest version with the current data version. Take ".../fr/5000/home" when the current data version is earlier than 5000. The first call finds nothing and inserts a "U" row at version 5000. The next call finds that row exactly through getContentById, but the row is from the future too. So the preload runs again and inserts a second row, and every later call adds another. updateLatestDomAndDecorations runs this lookup inside its transaction, so repeated dom updates pile up rows in the same way.

Before inserting, the preload now looks for an existing "U" row with the same content_id, language and manifest_version, and returns it if one exists. When the current data version is also null, the version can be null. The helper then matches with isNull, because an equality would never match. I leave an existing row's local copy as it is. smartSetLocalCopy may have pointed it at a downloaded file, and resetting it to the asset path would lose that file without garbage-collecting it. If the lookup throws SQLException, I log it and fall through to the insert, which is exactly today's behaviour.

I keep addUnmanagedContent itself unchanged. It is public, and a caller may rely on it always creating a row. Its comment now says that it always inserts, and that the preload checks for an existing row first. The comments in getContentByUri, in updateLatestDomAndDecorations and at the top of the class that describe the unmanaged fallback now mention the reuse as well.

Here are two worked examples. For ".../fr/latest/home" today the call throws NumberFormatException. With the change, the address is id "home", language "fr" and no version, and the lookup goes through getPreferredContentById. For getRawContentByUri on ".../home", where a row with id 7 exists at a version at or below the current one, today's query binds null and returns an empty cursor. The new code resolves row 7 and returns a cursor holding that row.

Several cases need tests. Parsing "fr/1000/home" must give id "home", version 1000 ms and language "fr". Parsing "fr/latest/home" must give no version. Parsing "home" must use the default language. An empty path must throw IllegalArgumentException. Two getContentByUri calls on a future-versioned address must leave exactly one "U" row. getRawContentByUri on a single-segment URI must return the preferred row. The Date(1000) case must still match exactly, and the rest of the fallback chain must stay as it is.

@@ -4,8 +4,10 @@
  * together with their decorations and removes local files once no row references them. It also
  * copies content trees between manifest versions and languages inside transactions. Lookups fall
  * back in a chain: getContentByUri, then getContentById, then getPreferredContentById, then
- * getLatestContentById, and finally a bundled unmanaged asset row. Every CloseableIterator and
- * Cursor returned here belongs to the caller, who must close it.
+ * getLatestContentById, and finally a bundled unmanaged asset row, which is saved once per id,
+ * language and version and reused afterwards. Content URIs are parsed in one place, and a version
+ * segment that is not a number counts as no version. Every CloseableIterator and Cursor returned
+ * here belongs to the caller, who must close it.
  */
 package gov.pelraro.topical.fw.dal;
 
@@ -613,32 +615,71 @@
     return ans;
   }
 
+  /**
+   * The parts of a content URI path, read from the end: the last segment is the content id, the
+   * second-to-last is the manifest version in epoch milliseconds and the third-to-last is the
+   * language. For ".../fr/1000/home" this gives id "home", version new Date(1000) and language
+   * "fr". A missing language segment means the default locale's language. A missing version
+   * segment, or one that is not a whole number, means the address names no version, so
+   * ".../fr/latest/home" gives id "home", language "fr" and no version.
+   */
+  static final class ContentAddress {
+    final String contentId;
+    final String language;
+    final Date manifestVersion;
+
+    private ContentAddress(String contentId, String language, Date manifestVersion) {
+      this.contentId = contentId;
+      this.language = language;
+      this.manifestVersion = manifestVersion;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the path has no segments.
+     */
+    static ContentAddress parse(Uri filePath) {
+      List<String> segments = filePath.getPathSegments();
+      final int n = segments.size();
+      if (n == 0) {
+        throw new IllegalArgumentException("Content uri has no path: " + filePath);
+      }
+      String contentId = segments.get(n - 1);
+      Date version = null;
+      String lang = Locale.getDefault().getLanguage();
+      if (1 < n) {
+        version = parseVersion(segments.get(n - 2));
+        if (2 < n) {
+          lang = segments.get(n - 3);
+        }
+      }
+      return new ContentAddress(contentId, lang, version);
+    }
+
+    private static Date parseVersion(String segment) {
+      try {
+        return new Date(Long.parseLong(segment));
+      } catch (NumberFormatException ex) {
+        if (D) {
+          Log.d(TAG, "Not a manifest version: " + segment);
+        }
+        return null;
+      }
+    }
+  }
+
   public Content getContentByUri(Uri filePath) {
-    // Segments are read from the end: the last is the content id, the second-to-last is the
-    // manifest version in epoch milliseconds, and the third-to-last is the language. For
-    // ".../fr/1000/home" this gives id "home", version new Date(1000) and language "fr". A
-    // non-numeric version segment throws NumberFormatException.
-    List<String> segments = filePath.getPathSegments();
-    String contentId = segments.get(segments.size() - 1);
-    Date d = null;
-    String lang = Locale.getDefault().getLanguage();
-    if (1 < segments.size()) {
-      String f = segments.get(segments.size() - 2);
-      d = new Date(Long.valueOf(f).longValue());
-      if (2 < segments.size()) {
-        lang = segments.get(segments.size() - 3);
-      }
-    }
-    Content c = getContentById(contentId, lang, d);
+    ContentAddress address = ContentAddress.parse(filePath);
+    Content c = getContentById(address.contentId, address.language, address.manifestVersion);
     // An exact miss retries with the current-version-aware lookup.
     if (c == null) {
-      c = getPreferredContentById(contentId, lang);
+      c = getPreferredContentById(address.contentId, address.language);
     }
     Context ctx = mContext.get();
     if (c == null
         || (ctx != null
             && Common.isFuture(
                 ctx, c))) { // Fall back to the bundled unmanaged content when missing or from a future version
+      // The preload reuses an unmanaged row saved by an earlier fallback for the same address.
       // Without a context, whatever was found is returned as is, even null.
       if (null != ctx) {
         c = preloadUnmanagedContent(ctx, filePath);
@@ -648,32 +689,37 @@
   }
 
   /**
-   * Parses the URI exactly as getContentByUri does, but returns the raw cursor without any
+   * Parses the URI exactly as getContentByUri does and returns the raw cursor. An address that
+   * names a version matches exactly, with no fallback. An address without a version is resolved
+   * through getPreferredContentById, and the cursor then holds that row. There is no unmanaged
    * fallback.
    */
   public Cursor getRawContentByUri(Uri filePath) {
-    List<String> segments = filePath.getPathSegments();
-    String contentId = segments.get(segments.size() - 1);
-    Date d = null;
-    String lang = Locale.getDefault().getLanguage();
-    if (1 < segments.size()) {
-      String f = segments.get(segments.size() - 2);
-      d = new Date(Long.valueOf(f).longValue());
-      if (2 < segments.size()) {
-        lang = segments.get(segments.size() - 3);
-      }
-    }
-    return getRawContentById(contentId, lang, d);
+    ContentAddress address = ContentAddress.parse(filePath);
+    return getRawContentById(address.contentId, address.language, address.manifestVersion);
   }
 
   /*
     Returns the raw cursor for callers that only need a few read-only columns
-    rather than a full content object.
+    rather than a full content object. A null version never matches "manifest_version = ?",
+    so it is resolved the way getContentById resolves it and the cursor is opened on that row's
+    id. When nothing is found the cursor is empty.
   */
   private Cursor getRawContentById(String contentId, String language, Date manifestVersion) {
     Cursor result = null;
     try {
-      PreparedQuery<Content> q = queryFor(manifestVersion, language, contentId);
+      PreparedQuery<Content> q = null;
+      if (manifestVersion == null) {
+        Content preferred = getPreferredContentById(contentId, language);
+        if (preferred != null) {
+          QueryBuilder<Content, Integer> qb = dao.queryBuilder();
+          qb.where().idEq(Integer.valueOf(preferred.getId()));
+          q = qb.prepare();
+        }
+      }
+      if (q == null) {
+        q = queryFor(manifestVersion, language, contentId);
+      }
       // The cast requires the DAO to run on the Android connection source. The cursor comes from
       // the iterator's results, so closing it is left to the caller.
       AndroidDatabaseResults res = (AndroidDatabaseResults) dao.iterator(q).getRawResults();
@@ -685,32 +731,36 @@
   }
 
   public Content preloadUnmanagedContent(Context ctx, Uri filePath) {
-    // Uses the same segment parsing, then fills a missing version from the current data version.
-    // The row's local copy points at the bundled asset path for the id.
-    List<String> segments = filePath.getPathSegments();
-    String contentId = segments.get(segments.size() - 1);
-    Date d = null;
-    String lang = Locale.getDefault().getLanguage();
-    if (1 < segments.size()) {
-      String f = segments.get(segments.size() - 2);
-      d = new Date(Long.valueOf(f).longValue());
-      if (2 < segments.size()) {
-        lang = segments.get(segments.size() - 3);
-      }
-    }
+    // Uses the same address parsing, then fills a missing version from the current data version.
+    // The row's local copy points at the bundled asset path for the id. A "U" row saved earlier
+    // for the same id, language and version is returned as it is instead of inserting another,
+    // so repeated fallbacks for one address do not pile up duplicate rows.
+    ContentAddress address = ContentAddress.parse(filePath);
+    String contentId = address.contentId;
+    Date d = address.manifestVersion;
+    String lang = address.language;
     if (lang == null) {
       lang = Common.getCurrentLanguage(ctx);
     }
     if (d == null) {
       d = Common.getCurrentDataVersion(ctx);
     }
+    try {
+      Content existing = findUnmanagedContent(contentId, lang, d);
+      if (existing != null) {
+        return existing;
+      }
+    } catch (SQLException ex) {
+      Log.e(TAG, "Error while looking up unmanaged content: " + filePath, ex);
+    }
     return addUnmanagedContent(d, contentId, "file:///android_asset/data/content/" + contentId,
         lang);
   }
 
   /**
    * Builds and saves a row with asset type "U" that is left out of navigation. The manifest
-   * version also serves as its last-updated and last-downloaded dates.
+   * version also serves as its last-updated and last-downloaded dates. It always inserts a new
+   * row; preloadUnmanagedContent checks for an existing one first.
    */
   public Content addUnmanagedContent(Date manifestVersion, String cid, String localFilePath, String language) {
     Content ans = new Content();
@@ -727,6 +777,31 @@
     return ans;
   }
 
+  /**
+   * Finds a "U" row with the given id, language and version. A null version matches rows whose
+   * manifest_version is null, since an equality would never match them. Returns null when none
+   * exists.
+   */
+  private Content findUnmanagedContent(String contentId, String language, Date manifestVersion)
+      throws SQLException {
+    QueryBuilder<Content, Integer> qb = dao.queryBuilder();
+    Where<Content, Integer> w = qb.where();
+    if (manifestVersion == null) {
+      w.and(
+          w.eq("content_id", new SelectArg(contentId)),
+          w.eq("language", new SelectArg(language)),
+          w.eq("asset_type", "U"),
+          w.isNull("manifest_version"));
+    } else {
+      w.and(
+          w.eq("content_id", new SelectArg(contentId)),
+          w.eq("language", new SelectArg(language)),
+          w.eq("asset_type", "U"),
+          w.eq("manifest_version", new SelectArg(manifestVersion)));
+    }
+    return queryForFirst(qb.prepare());
+  }
+
   public void onIndexDeleted() {
     // Sets is_indexed to 0 on every row at once.
     dao.updateRaw("UPDATE contents SET is_indexed = 0");
@@ -763,7 +838,8 @@
 
       @Override
       public Void call() throws java.sql.SQLException {
-        // This lookup can insert an unmanaged row as its fallback.
+        // This lookup can insert an unmanaged row as its fallback, or return the one an earlier
+        // call inserted for the same address.
         Content c = getContentByUri(filePath);
         ans[0] = c;
         if (c == null) {
